The gesture lock tests repeat the same setup in several places. Each test looks up the create or unlock pattern view by its id. Creating a lock by drawing the pattern twice is written out in two tests. Each check that an activity or service was started compares class names by hand. Two classes are written fully qualified in the middle of test code.

The tests should express these steps once, so that a change to a view id or to the create flow is made in one place. The test that signs the user out should also confirm that its lock was actually set. The settings step should check which screen it opens, not only the key it passes.

The class drives the gesture lock through three screens. Each test gets a `LockPatternView` by calling `findViewById` with `R.id.gesturepwd_create_lockview` or `R.id.gesturepwd_unlock_lockview`, then draws cell indexes on it with `PersonalUi.draw`. The create-screen lookup appears in all three tests. The unlock-screen lookup appears three times, once inline as an argument to `draw`. If a layout id changes, every one of those lines must change together, and nothing ties them to each other.

The larger duplication is creating a lock. The first test creates a screen, draws `Z`, checks that the prompt reads "请再次绘制解锁图案", draws `Z` again, and asserts `lock.isLockOn() && create.isFinishing()`. The sign-out test does the same two draws but checks nothing. It assumes the lock exists and goes straight to the unlock screen. If creation ever stopped working, that test would fail later and somewhere else, or for the wrong reason. Its real subject is the five-miss rule, so a failed setup should stop it at the setup.

The third kind of repetition is how started components are checked. Three assertions are shaped like `assertEquals(X.class.getName(), intent.getComponent().getClassName())`: one for the started service and two for started activities. They are long lines, and the comparison itself is the same each time.

Two names are also written fully qualified inside test bodies: `android.os.Looper` in the screen-off step and `com.taldeza.common.baseapp.UserSession` in the last assertion. Both already resolve in this file, so proper imports cost nothing and shorten those lines.

I want a small set of private helpers, each with one job. Two overloads named `lockViewOf` take the create screen and the unlock screen and return the matching `LockPatternView`. Overloading on the activity type keeps call sites short, and the compiler picks the right id, so a test cannot ask a create screen for the unlock view. Because `findViewById` is generic in its return type, `return a.findViewById(...)` with a declared `LockPatternView` return type works exactly as the present local declarations do.

For lock creation I want a `createLock` helper that opens a create screen, draws `Z` twice, and keeps every check the first test makes on the way. It still checks the intermediate prompt "请再次绘制解锁图案" and still checks that the lock is on and the screen is finishing. Those assertions move into the helper rather than disappearing. The first test therefore checks exactly what it checks today, and the sign-out test gains them. It returns nothing: neither caller needs the finished activity once those checks have run. The first test only goes on to read the started service, and that comes from `shadowOf(app)`, not from the activity.

I considered a helper that only draws `Z` twice with no assertions. That would remove duplicated lines but would keep the blind spot in the sign-out test. I also considered leaving the first test's steps inline and using the helper only in the sign-out test. That would keep two copies of the same sequence, which is what I am trying to remove. With the checks inside the helper, both tests share them.

`assertStarts(Class<?>, Intent)` wraps the class-name comparison. It is used for the service intent from `getNextStartedService()`, the activity intent after screen-off, and the `LoginActivity` check at the end of the sign-out test. Its values are the same as today. For the last check it still compares "com.taldeza.remember.ui.login.activity.LoginActivity" with the component class name of the next started activity, so a match still passes and a mismatch still fails with both names in the message.

With the helper available there is one place where a check is clearly missing. In the settings step the test taps `setting_lock_img`, takes the next started intent, and asserts only that its `key` extra is "clearLock". It then passes that intent to `unlock(off)`, which calls `Robolectric.buildActivity(UnlockGesturePasswordActivity.class, intent)`. That builds the unlock screen whatever component the intent names. If settings started some other activity with the same extra, the test would still build an unlock screen from it and pass. The nearby comment already says the switch asks for the pattern through the unlock screen, so I add `assertStarts(UnlockGesturePasswordActivity.class, off)` and let the test verify that claim.

The first test's body gets shorter, but its comments must stay true. The comment that described the two draws moves to the helper's javadoc. The first test keeps a one-line comment saying that setting the lock also starts `LockPatternService`, which is the check that stays in the test. The later comments about screen-off, the wrong four-point pattern, and clearing from settings still describe the code under them. I only add the target-screen assertion below the existing comment about the settings switch.

Take the sign-out test as an example. Today, if the second draw of `Z` were refused and the prompt read "与上次绘制不一致，请重新绘制", no assertion in that test would look at the create screen. With the helper, `createLock` fails right there on `lock.isLockOn()`, before any unlock screen is built. When creation works, both tests reach the same state as before: the lock is on, the create screen is finishing, and `LockPatternService` has been requested.

Nothing else changes. The rejection test keeps its manual draws, because it tests the refusals themselves: three points, then `Z`, then the mismatching `0, 3, 6, 7, 8`. There it only swaps its view lookup for `lockViewOf(create)`. `create()` and `unlock(Intent)` stay as they are. So do `Z`, the cell lists for wrong patterns, every message text, the order of steps in every test, and the settings screen being built without `settle`, just as it is now.

One side effect is worth noting. In the sign-out test, `createLock` requests `LockPatternService` as before, and that request is simply never read. Today's version leaves the same unread entry, so nothing later in that test depends on it. In the first test the helper runs before `getNextStartedService()`, so the service request is still the next one recorded when the test reads it.

The imports need `android.os.Looper` next to `android.content.Intent` and `com.taldeza.common.baseapp.UserSession` ahead of the `com.taldeza.remember` imports, following the file's grouping. The helpers go right after `unlock(Intent)`, alongside the other screen-opening helpers. After the change, the class tests what it did before, plus two checks: that the sign-out test's lock was really set, and that the settings switch opens the unlock screen.

@@ -10,7 +10,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
+import com.taldeza.common.baseapp.UserSession;
 import com.taldeza.remember.R;
 import com.taldeza.remember.StubServerSupport;
 import com.taldeza.remember.app.AppConfig;
@@ -72,17 +74,37 @@
         return a;
     }
 
+    private static LockPatternView lockViewOf(CreateGesturePasswordActivity a) {
+        return a.findViewById(R.id.gesturepwd_create_lockview);
+    }
+
+    private static LockPatternView lockViewOf(UnlockGesturePasswordActivity a) {
+        return a.findViewById(R.id.gesturepwd_unlock_lockview);
+    }
+
+    /**
+     * Sets the lock with Z the way a user does. The first draw only asks for the pattern again;
+     * the matching second draw sets the lock and finishes the screen.
+     */
+    private void createLock() {
+        CreateGesturePasswordActivity a = create();
+        LockPatternView view = lockViewOf(a);
+        PersonalUi.draw(view, Z);
+        assertEquals("请再次绘制解锁图案", text(a, R.id.gesturepwd_create_text));
+        PersonalUi.draw(view, Z);
+        assertTrue(lock.isLockOn() && a.isFinishing());
+    }
+
+    /** Checks that the started intent targets the given component. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void lockIsCreatedShownOnScreenOffUnlockedAndTurnedOff() {
-        CreateGesturePasswordActivity create = create();
-        LockPatternView createView = create.findViewById(R.id.gesturepwd_create_lockview);
-        // The first draw only asks for the pattern again. The matching second draw sets the lock,
-        // finishes the screen and starts LockPatternService.
-        PersonalUi.draw(createView, Z);
-        assertEquals("请再次绘制解锁图案", text(create, R.id.gesturepwd_create_text));
-        PersonalUi.draw(createView, Z);
-        assertTrue(lock.isLockOn() && create.isFinishing());
-        assertEquals(LockPatternService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        createLock();
+        // Setting the lock also starts LockPatternService.
+        assertStarts(LockPatternService.class, shadowOf(app).getNextStartedService());
 
         // Robolectric only records the started service, so it is created by hand to be running
         // when screen-off is sent.
@@ -90,13 +112,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling the main looper delivers the broadcast, after which the unlock screen has been
         // started and lockState is 1.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent locked = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnlockGesturePasswordActivity.class.getName(), locked.getComponent().getClassName());
+        assertStarts(UnlockGesturePasswordActivity.class, locked);
         assertEquals(1, AppConfig.lockState);
 
         UnlockGesturePasswordActivity unlock = unlock(locked);
-        LockPatternView unlockView = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        LockPatternView unlockView = lockViewOf(unlock);
         // A wrong four-point pattern counts as a miss and leaves four tries. The screen also shows
         // the account name.
         PersonalUi.draw(unlockView, 0, 1, 2, 5);
@@ -114,9 +136,10 @@
         // keyed clearLock.
         tap(setting.findViewById(R.id.setting_lock_img));
         Intent off = shadowOf(setting).getNextStartedActivity();
+        assertStarts(UnlockGesturePasswordActivity.class, off);
         assertEquals("clearLock", off.getStringExtra("key"));
         UnlockGesturePasswordActivity remove = unlock(off);
-        PersonalUi.draw(remove.findViewById(R.id.gesturepwd_unlock_lockview), Z);
+        PersonalUi.draw(lockViewOf(remove), Z);
         assertEquals("解除密码成功", ShadowToast.getTextOfLatestToast());
         // Drawing the pattern on that screen removes the lock.
         assertFalse(lock.isLockOn());
@@ -125,7 +148,7 @@
     @Test
     public void createRejectsShortAndUnconfirmedPatterns() {
         CreateGesturePasswordActivity create = create();
-        LockPatternView view = create.findViewById(R.id.gesturepwd_create_lockview);
+        LockPatternView view = lockViewOf(create);
         PersonalUi.draw(view, 0, 1, 2);
         // Three points are refused outright, so the next draw is taken as the first pattern.
         assertEquals("至少连接4个点，请重新绘制", text(create, R.id.gesturepwd_create_text));
@@ -138,13 +161,10 @@
 
     @Test
     public void fiveWrongPatternsSignOutAndOpenLogin() {
-        CreateGesturePasswordActivity create = create();
-        LockPatternView createView = create.findViewById(R.id.gesturepwd_create_lockview);
-        PersonalUi.draw(createView, Z);
-        PersonalUi.draw(createView, Z);
+        createLock();
         // Opened without a key, as a plain unlock.
         UnlockGesturePasswordActivity unlock = unlock(new Intent(app, UnlockGesturePasswordActivity.class));
-        LockPatternView view = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        LockPatternView view = lockViewOf(unlock);
         PersonalUi.draw(view, 0, 1, 2);
         // A three-point draw gets its own tip instead of the tries-left message.
         assertEquals("至少4个点，请重新绘制", text(unlock, R.id.gesturepwd_unlock_tip));
@@ -152,8 +172,8 @@
         for (int i = 0; i < 5; i++) {
             PersonalUi.draw(view, 0, 3, 6, 7);
         }
-        assertEquals(LoginActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(unlock).getNextStartedActivity());
         assertFalse(lock.isLockOn());
-        assertFalse(com.taldeza.common.baseapp.UserSession.getInstance().isLogin());
+        assertFalse(UserSession.getInstance().isLogin());
     }
 }
